A run replays taps, prints each screen to the console and drops PNGs into target/screens, but nothing ties the two together. To see what happened you have to scroll the console and match it by hand with files, and the folder also keeps pictures left over from earlier runs. When a tap fails, the console shows only a stack trace.

Wanted: each run also leaves one page in target/screens that can be opened in a browser. It should show every step in order, with the same text the console gets and that step's picture beside it. If the run breaks, the page should end with the step that failed and its error.

Console output stays as it is, apart from one closing line that names the page.

Today show does two unrelated things for each step. It prints lines with System.out.println: the "== step: class" header, the sorted extras, the title and the visible rows. It also writes a numbered PNG into "target/screens" and prints its path. The only link between the text and the picture is the "   picture: " line, which is lost in Maven's test output. Reviewing a walk such as tvvideo,3,0 means flicking between a terminal and an image viewer and counting files.

The folder makes this worse. Pictures are named by the counter shown plus the activity's simple name. A shorter run after a longer one leaves the longer run's tail in place, and nothing says which files belong to the latest run.

Failures are the third gap. A bad id name throws "no view … on …" from tap, and an empty package list throws from get(0). The finally block only stops the thumbnail host. What the run achieved before the failure exists only as scattered console lines.

I want a single HTML page, target/screens/index.html, written at the end of every run. It gets one section per shown step: the step name as a heading, the exact console text in a pre block, and the picture as an img with a relative src. The page is written from the finally block, so it appears whether the run passes or fails.

Every printed line in show goes through a new helper, say. It still calls System.out.println with the identical string, so the console output does not change by a character. It also appends the HTML-escaped line to a pending buffer. At the end of show, once the picture is saved, the pending text and the image are moved onto the page buffer as one closed section, and pending is cleared. That happens before the loop that pops finished screens. If destroy or resume throws in that loop, the step's section is already complete.

Keeping a pending buffer, instead of appending straight to the page, matters for failures in the middle of show. Bitmap.createBitmap throws for a decor view of zero width or height, for example. In that case the lines already printed for the step sit in pending, and the failure section picks them up. No section is left half open with an unclosed pre.

In start I track the current step in a local that begins as "launch" and becomes "tap " plus the trimmed tap just before tap is called. show receives that same string, so the headings still read "launch" and "tap tvvideo" as before.

A catch of Throwable writes a final section headed with the step and " failed". It holds any pending lines, then the stack trace captured through StringWriter and PrintWriter, all escaped. Then it rethrows the same object. Because the caught variable is effectively final, Java's precise rethrow keeps the method's throws Exception clause valid, and JUnit still sees the original failure.

The finally block becomes a nested try: write the page first, then stop the host in an inner finally. That way a problem with the page never leaves the HttpServer running. The host was previously stopped unconditionally, and it still is.

Writing the page must not hide the real error. If writePage threw an IOException from finally while a tap failure was propagating, Java would discard the tap failure. So writePage catches IOException and prints "== page not written: " with the exception, and otherwise prints "== page: " with the path. That closing line is the one visible addition to the console. It uses the existing "== " prefix so it reads as part of the same output.

The directory string is now needed in two places, so I lift it into a SCREENS constant built as new File("target/screens"). new File(SCREENS, name) gives the same relative path as before, so the printed "   picture: target/screens/00-….png" is unchanged. writePage calls SCREENS.mkdirs() itself, because a run that fails at launch never reaches the mkdirs in show.

Escaping is a small static method that replaces ampersand first, then the angle brackets and the double quote. Ampersand must go first or the other entities would be escaped twice. Row texts, extras values and exception messages are arbitrary strings, and a row title containing "<b>" must appear as text. The img src uses file.getName(), escaped too, since class names can contain a dollar sign, which is harmless but must stay literal. The page title reads "taps " plus the property, or "launch only" when the property is empty, matching the existing rule that an unset property shows only the launch.

Take -Dtaps=tvvideo,3,0 as an example. Today it prints four "== " blocks and leaves 00- to 03- PNGs. With the change the console is the same four blocks plus "== page: target/screens/index.html". The page holds four sections headed launch, tap tvvideo, tap 3 and tap 0, each with its printed lines and its picture.

Now take -Dtaps=nosuch. Today the launch block prints and then the IllegalArgumentException "no view nosuch on" followed by the current screen's simple name propagates. Afterwards the page has the launch section and a "tap nosuch failed" section with that trace, pending is empty because tap prints nothing, and the test still fails with the same exception. A test of this harness should check three things: the stdout lines are identical to before, the page exists after both a passing and a failing run, and its img count equals the number of PNGs this run wrote.

@@ -2,8 +2,10 @@
  * Runs the app from its launcher activity inside Robolectric and replays the taps from the taps
  * system property, keeping its own stack of activity controllers. open builds each screen; follow
  * waits, then opens whatever that screen started; tap clicks and then follows; show prints and
- * draws the top screen, then pops finished screens. The thumbnail host runs for the whole session
- * and is stopped in the finally block, even when a tap fails.
+ * draws the top screen, then pops finished screens. Every printed line and picture is also kept
+ * for index.html in the screens folder, which the finally block writes before it stops the
+ * thumbnail host; the host runs for the whole session and is stopped even when a tap fails, and
+ * a failure becomes the last section of the page.
  */
 package com.synelia.playground;
 
@@ -24,6 +26,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
@@ -40,7 +47,9 @@
  * Starts the app as a phone would, with Robolectric as the phone:
  * {@code mvn -q test -Dtest=Start -Dtaps=tvvideo,3,0}. Each tap is a view id name to click on the
  * current screen, or a row number of its list. After the launch and after each tap it prints the
- * current screen and saves a picture of it in target/screens/.
+ * current screen and saves a picture of it in target/screens/. At the end it writes
+ * target/screens/index.html, which shows each step's printed lines beside its picture, in order,
+ * and ends with the error when a step failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,10 +64,24 @@
 	 * Numbers the pictures so their files sort in the order they were taken.
 	 */
 	private int shown = 0;
+	/**
+	 * Folder of the pictures and of the page.
+	 */
+	private static final File SCREENS = new File("target/screens");
+	/**
+	 * Finished sections of the page, one per shown step, already in HTML.
+	 */
+	private final StringBuilder page = new StringBuilder();
+	/**
+	 * Escaped lines printed for the step being shown, not yet on the page; a failure part way
+	 * through show takes them into its own section.
+	 */
+	private final StringBuilder pending = new StringBuilder();
 
 	@Test
 	public void start() throws Exception {
 		HttpServer host = ThumbnailHost.start();
+		String step = "launch";
 		try {
 			Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 					.setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -66,17 +89,30 @@
 			// package; get(0) throws when there is none.
 			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
 			open(launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name));
-			show("launch");
+			show(step);
 			// An unset property gives one empty entry, which is skipped, so only the launch is
 			// shown.
 			for (String tap : System.getProperty("taps", "").split(",")) {
 				if (!tap.isEmpty()) {
+					step = "tap " + tap.trim();
 					tap(tap.trim());
-					show("tap " + tap.trim());
+					show(step);
 				}
 			}
+		} catch (Throwable failure) {
+			// The failed step gets no picture; its section holds what it printed so far and the
+			// trace, and the same failure is thrown on so the test still fails with it.
+			StringWriter trace = new StringWriter();
+			failure.printStackTrace(new PrintWriter(trace));
+			page.append("<section>\n<h2>").append(escape(step + " failed")).append("</h2>\n<pre>").append(pending)
+					.append(escape(trace.toString())).append("</pre>\n</section>\n");
+			throw failure;
 		} finally {
-			host.stop(0);
+			try {
+				writePage();
+			} finally {
+				host.stop(0);
+			}
 		}
 	}
 
@@ -131,22 +167,22 @@
 	/** Prints the current screen and saves its picture, then drops the screens that finished. */
 	private void show(String step) throws Exception {
 		Activity activity = current();
-		System.out.println("== " + step + ": " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
+		say("== " + step + ": " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
 		Bundle extras = activity.getIntent().getExtras();
 		if (extras != null) {
 			// Keys go through a TreeSet so they print sorted and the output is the same on every
 			// run.
 			for (String key : new TreeSet<>(extras.keySet())) {
-				System.out.println("   extra " + key + " = " + extras.get(key));
+				say("   extra " + key + " = " + extras.get(key));
 			}
 		}
 		TextView title = activity.findViewById(R.id.title_text);
 		if (title != null) {
-			System.out.println("   title: " + title.getText());
+			say("   title: " + title.getText());
 		}
 		ListView list = findList(activity.getWindow().getDecorView());
 		for (int i = 0; list != null && i < list.getChildCount(); i++) {
-			System.out.println("   row " + (list.getFirstVisiblePosition() + i) + ": " + String.join(" | ", texts(list.getChildAt(i))));
+			say("   row " + (list.getFirstVisiblePosition() + i) + ": " + String.join(" | ", texts(list.getChildAt(i))));
 		}
 		View root = activity.getWindow().getDecorView();
 		// Draws the decor view at its laid-out size; the NATIVE graphics mode makes the bitmap
@@ -154,12 +190,17 @@
 		// name.
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		File file = new File("target/screens", String.format("%02d-%s.png", shown++, activity.getClass().getSimpleName()));
+		File file = new File(SCREENS, String.format("%02d-%s.png", shown++, activity.getClass().getSimpleName()));
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("   picture: " + file);
+		say("   picture: " + file);
+		// The step's section is closed here, before screens are popped, so the page never holds a
+		// half-written section.
+		page.append("<section>\n<h2>").append(escape(step)).append("</h2>\n<pre>").append(pending).append("</pre>\n<img src=\"")
+				.append(escape(file.getName())).append("\" alt=\"").append(escape(step)).append("\">\n</section>\n");
+		pending.setLength(0);
 
 		// Walks from the top down while more than one screen remains. Each finished screen is
 		// destroyed, and when it was the top, the screen below is restarted, started and resumed,
@@ -202,4 +243,36 @@
 		}
 		return texts;
 	}
+
+	/** Prints a line of the step being shown and keeps it, escaped, for the page. */
+	private void say(String line) {
+		System.out.println(line);
+		pending.append(escape(line)).append('\n');
+	}
+
+	/**
+	 * Writes index.html in the screens folder with the sections of this run in order; pictures
+	 * left there by an earlier run are not on the page. A write error is printed, not thrown, so
+	 * that it never hides the failure of a tap.
+	 */
+	private void writePage() {
+		String taps = System.getProperty("taps", "");
+		String title = escape(taps.isEmpty() ? "launch only" : "taps " + taps);
+		String html = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>" + title + "</title>\n"
+				+ "<style>img { max-width: 360px; border: 1px solid #888; } pre { white-space: pre-wrap; }</style>\n"
+				+ "</head>\n<body>\n<h1>" + title + "</h1>\n" + page + "</body>\n</html>\n";
+		File file = new File(SCREENS, "index.html");
+		SCREENS.mkdirs();
+		try {
+			Files.write(file.toPath(), html.getBytes(StandardCharsets.UTF_8));
+			System.out.println("== page: " + file);
+		} catch (IOException e) {
+			System.out.println("== page not written: " + e);
+		}
+	}
+
+	/** Escapes text for HTML; the ampersand goes first so no entity is escaped twice. */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
 }
